The corner ordering step in cropDocument spells out the same search four times. The searches for the smallest and largest x + y and the smallest and largest y - x differ only in the key and the comparison direction, and their results then go through a throwaway list just to be read back out. Contour and approximated points are also copied out of their Mats by two hand-written loops. That makes the detection path long and easy to get subtly wrong when edited. I want this code shorter, with one shared corner search, and with identical output, including tie-breaking.

After the best four-vertex outline is chosen, cropDocument must decide which of the four points in bestQuad is top-left, top-right, bottom-right and bottom-left. Today it does this with four nearly identical blocks. Each block seeds a Point from bestQuad[0], computes a key for it, loops from index 1, and swaps in a candidate when Double.compare says it is strictly better. The blocks differ in two ways only. The key is either x + y or y - x. The winner is either the smallest or the largest key. Each block also carries its own bestQuad.length != 0 guard, and each declares its own local named best, scoped to that block.

The four results are then wrapped with CollectionsKt.listOf into a List, and immediately read back with get(0) through get(3) and casts to Point to produce tl, tr, br and bl. The list does nothing. The element order is fixed by the array literal, so assigning the four results straight to the corner names expresses the same thing without a Kotlin collection helper or four casts.

Near the top of the loop there is a second kind of repetition. The contour's points are copied out with an int buffer, then copied again through Arrays.copyOf before becoming a MatOfPoint2f. The approximated polygon's points are copied out with a float buffer in a loop that is structurally the same. OpenCV's MatOfPoint and MatOfPoint2f already provide toArray. It reads total() points, returns a zero-length array when there are none, fills an int or float buffer of twice that size with get(0, 0, …), and builds a Point per interleaved pair. That is exactly what the hand-written loops do. The Arrays.copyOf call is a pure copy of an array that is already the right length.

For the corner search I want one private helper that takes the points, a flag for which key to use, and a flag for smallest or largest. I considered two helpers, one per key, or passing the key in as a function object. A function object would mean a Kotlin or Java functional type for four calls, and this file otherwise works with plain statics. Two boolean flags keep the call sites readable enough when each sits next to the corner name it produces. The helper stays private, so nothing outside the class gains a new entry point. It is not part of any name other files use. Those use cropDocument, completePending and registerChannels, all untouched.

Tie behaviour is the part that has to be preserved exactly. The minimum searches currently replace only when Double.compare(best, value) > 0, which is the same as Double.compare(value, best) < 0. The maximum searches replace only when Double.compare(best, value) < 0, which is Double.compare(value, best) > 0. In the helper I compute order = Double.compare(value, best) once and accept when order < 0 for a minimum or order > 0 for a maximum. Equal keys therefore never replace the current choice, and the earlier vertex in bestQuad order still wins. Double.compare gives a total order, including for NaN, and flipping its arguments is an exact negation of the sign, so this rewrite is equivalent for every input and not just ordinary numbers.

The seeding changes shape but not meaning. Today the first element is taken unconditionally inside a length check, and the loop starts at index 1. In the helper I start with chosen as null and accept the first element because chosen is null, then apply the strict comparison from the second element on. For a non-empty array that is the same sequence of decisions. For an empty array the helper returns null, as each of the four blocks does today when the length guard fails. In practice bestQuad is only ever assigned when approxCount == 4, so the empty case cannot reach this point, but the helper does not depend on that.

Take the corners already used in the comment above the ordering, (0,0), (100,0), (100,50) and (0,50). The sums are 0, 100, 150 and 50, so the smallest-sum search gives (0,0) and the largest gives (100,50). The differences y - x are 0, -100, -50 and 50, so the smallest gives (100,0) and the largest gives (0,50). Today that becomes tl = (0,0), tr = (100,0), br = (100,50) and bl = (0,50), read out of the list. With the helper the four calls return the same points in the same roles directly. The comment stays accurate and I keep it.

A tie case shows the ordering rule matters. Suppose bestQuad is (10,0), (0,10), (60,50), (50,60). The sums are 10, 10, 110 and 110. Today the minimum-sum search keeps (10,0), because the later 10 does not compare strictly less. The maximum-sum search keeps (60,50) for the same reason. In the helper, with order computed against the current best, the second 10 gives order 0, which is neither < 0 nor > 0, so (10,0) is kept again, and likewise (60,50). The y - x keys are -10, 10, -10 and 10. Both today and afterwards, the minimum is (10,0), the first -10, and the maximum is (0,10), the first 10. So both tl and tr are (10,0) in both versions. That degenerate quad then reaches the same width and height computation it reaches now.

The explanatory comment about strict comparisons sits inside the first of the four blocks and refers to "the three searches below". It has to move into the helper's documentation and say the same thing about ties, or it becomes false. The remaining comment, "Corners: smallest and largest x + y, smallest and largest y - x", still describes what the four calls compute, so it stays.

For the point copies, the contour conversion collapses to building the MatOfPoint2f from contour.toArray(). I fold the old comment about interleaved int pairs and empty contours into the comment that explains why a float Mat is needed. Both facts stay true: toArray reads int pairs for a MatOfPoint, and an empty contour still yields a zero-length array, which the MatOfPoint2f constructor accepts without allocating. The approximated polygon becomes approx.toArray(), and approxCount is taken as that array's length. The existing check approxCount == 4 and the assignment bestQuad = approxPoints work unchanged. polygon and approx are still released right after, exactly as before.

Once those copies and the list are gone, the imports of java.util.Arrays and kotlin.collections.CollectionsKt have no use left in the file. I drop them so the import block reflects what the class actually calls. List and ArrayList are still needed for contours and stay.

Nothing a caller can observe moves. cropDocument still checks the lazy flag first, returns null at the same exits, warps with the same four points in the same order, and encodes JPEG at quality 90. DocScanWorker probably only cares about the byte array or null, and it gets the same one for the same input. completePending and registerChannels are outside this work.

A test for this should pin the corner ordering independently of OpenCV's detection. It should feed the helper's results, through cropDocument or by exercising the ordering with a known quad, for an axis-aligned rectangle, a rotated rectangle, and the tie case above, and check that tl, tr, br and bl match what the four loops produced. A round-trip check on a synthetic image of a bright rectangle on a dark background should still produce an output of the same width and height as today.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,7 +24,6 @@
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -94,35 +92,16 @@
             // A tie with the current best keeps the earlier contour. bestArea only rises when a contour
             // reduces to four points, so a larger non-quad does not raise the bar.
             if (!(area < minArea) && !(area <= bestArea)) {
-                // Contour points come back as interleaved int x,y pairs; an empty contour leaves
-                // points as a zero-length array.
-                int count = (int) contour.total();
-                Point[] points = new Point[count];
-                if (count != 0) {
-                    int[] coords = new int[count * 2];
-                    contour.get(0, 0, coords);
-                    for (int k = 0; k < count; k++) {
-                        int offset = k * 2;
-                        points[k] = new Point(coords[offset], coords[offset + 1]);
-                    }
-                }
                 // Rebuilt as a float point Mat because arcLength and approxPolyDP work on
-                // MatOfPoint2f here.
-                MatOfPoint2f polygon = new MatOfPoint2f(Arrays.copyOf(points, count));
+                // MatOfPoint2f here; toArray reads the contour's interleaved int x,y pairs, and an
+                // empty contour gives a zero-length array.
+                MatOfPoint2f polygon = new MatOfPoint2f(contour.toArray());
                 double perimeter = Imgproc.arcLength(polygon, true);
                 MatOfPoint2f approx = new MatOfPoint2f();
                 // Tolerance is 2% of the polygon's perimeter: 1000 gives 20.
                 Imgproc.approxPolyDP(polygon, approx, perimeter * 0.02d, true);
-                int approxCount = (int) approx.total();
-                Point[] approxPoints = new Point[approxCount];
-                if (approxCount != 0) {
-                    float[] approxCoords = new float[approxCount * 2];
-                    approx.get(0, 0, approxCoords);
-                    for (int k = 0; k < approxCount; k++) {
-                        int offset = k * 2;
-                        approxPoints[k] = new Point(approxCoords[offset], approxCoords[offset + 1]);
-                    }
-                }
+                Point[] approxPoints = approx.toArray();
+                int approxCount = approxPoints.length;
                 polygon.release();
                 approx.release();
                 // Only an outline simplified to exactly four vertices becomes the candidate; other
@@ -140,68 +119,13 @@
             return null;
         }
         // Corners: smallest and largest x + y, smallest and largest y - x.
-        Point minSum = null;
-        if (bestQuad.length != 0) {
-            minSum = bestQuad[0];
-            double best = minSum.x + minSum.y;
-            for (int k = 1; k < bestQuad.length; k++) {
-                Point candidate = bestQuad[k];
-                double value = candidate.x + candidate.y;
-                // Strict comparisons mean a tie keeps the earlier vertex in bestQuad order; the
-                // same holds for the three searches below.
-                if (Double.compare(best, value) > 0) {
-                    minSum = candidate;
-                    best = value;
-                }
-            }
-        }
-        Point maxSum = null;
-        if (bestQuad.length != 0) {
-            maxSum = bestQuad[0];
-            double best = maxSum.x + maxSum.y;
-            for (int k = 1; k < bestQuad.length; k++) {
-                Point candidate = bestQuad[k];
-                double value = candidate.x + candidate.y;
-                if (Double.compare(best, value) < 0) {
-                    maxSum = candidate;
-                    best = value;
-                }
-            }
-        }
-        Point minDiff = null;
-        if (bestQuad.length != 0) {
-            minDiff = bestQuad[0];
-            double best = minDiff.y - minDiff.x;
-            for (int k = 1; k < bestQuad.length; k++) {
-                Point candidate = bestQuad[k];
-                double value = candidate.y - candidate.x;
-                if (Double.compare(best, value) > 0) {
-                    minDiff = candidate;
-                    best = value;
-                }
-            }
-        }
-        Point maxDiff = null;
-        if (bestQuad.length != 0) {
-            maxDiff = bestQuad[0];
-            double best = maxDiff.y - maxDiff.x;
-            for (int k = 1; k < bestQuad.length; k++) {
-                Point candidate = bestQuad[k];
-                double value = candidate.y - candidate.x;
-                if (Double.compare(best, value) < 0) {
-                    maxDiff = candidate;
-                    best = value;
-                }
-            }
-        }
         // Order is top-left, top-right, bottom-right, bottom-left. For corners (0,0), (100,0),
         // (100,50), (0,50): the sums give (0,0) and (100,50), and y - x gives (100,0) as the
         // minimum of -100 and (0,50) as the maximum of 50.
-        List ordered = CollectionsKt.listOf(new Point[]{minSum, minDiff, maxSum, maxDiff});
-        Point tl = (Point) ordered.get(0);
-        Point tr = (Point) ordered.get(1);
-        Point br = (Point) ordered.get(2);
-        Point bl = (Point) ordered.get(3);
+        Point tl = extremeCorner(bestQuad, true, false);
+        Point tr = extremeCorner(bestQuad, false, false);
+        Point br = extremeCorner(bestQuad, true, true);
+        Point bl = extremeCorner(bestQuad, false, true);
         // Each side takes the longer of its two opposite edges, truncated to int; a top edge of
         // 100 and a bottom edge of 98.6 give width 100.
         int width = (int) Math.max(distance(br, bl), distance(tr, tl));
@@ -248,6 +172,25 @@
     }
 
     /**
+     * Returns the vertex with the smallest key, or the largest when largest is true, where the key
+     * is x + y when bySum is true and y - x otherwise. Strict comparisons mean a tie keeps the
+     * earlier vertex in array order; an empty array gives null.
+     */
+    private static Point extremeCorner(Point[] points, boolean bySum, boolean largest) {
+        Point chosen = null;
+        double best = 0.0d;
+        for (Point candidate : points) {
+            double value = bySum ? candidate.x + candidate.y : candidate.y - candidate.x;
+            int order = Double.compare(value, best);
+            if (chosen == null || (largest ? order > 0 : order < 0)) {
+                chosen = candidate;
+                best = value;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Takes the waiting sink and clears both holders before replying, so a second result finds
      * nothing to answer. A null value is passed on as is.
      */
